While an image loads from a URL, and again when that load fails, the same bundled icon is shown, so users cannot tell a broken picture from a slow one. Let the app choose its own default loading and failure images once, separately, for all URL loads, with a way back to the bundled icon. Apps that choose nothing should see no change.

Both URL loading methods start from a new RequestOptions and pass R.mipmap.glide_default_icon to placeholder and to error. The icon is hard-coded in four calls, so the picture that means "still loading" and the picture that means "this failed" are always the same by default. loadUrl takes only a context, a url and a target, so a caller of that method has no way to ask for anything else. loadUrlWithOptions accepts an ImageOptions, but using it just to get a different failure picture means repeating the same choice at every call.

The choice belongs to the app as a whole, so I want it set once. ImageLoaderFactory creates the loader with new GlideImageLoader(), so constructor parameters would not reach it without changing the factory too. The class already has a static initialize(Context) as an app-level entry point, and a static setDefaultImages(int placeholderRes, int errorRes) beside it fits that pattern. It needs no instance and leaves the ImageLoader methods as they are. I prefer a separate method to giving initialize more parameters, because the images may be changed later, for instance with a theme, and that is not initialization.

The two values live in static fields that start as the bundled icon, and both loading methods read them in place of the constant. Without a call to the new method, loadUrl still gives glide_default_icon to placeholder and to error, exactly as now. After setDefaultImages(R.mipmap.loading, R.mipmap.broken), with two icons an app might own, loadUrl passes the first to placeholder and the second to error, where the present lines pass glide_default_icon twice. loadUrlWithOptions with null options picks up the same pair. Images given through ImageOptions are probably applied after these defaults, so they should still win, and that is worth confirming in a test.

An app may want to change only the failure image. Zero is never a valid Android resource id, so I let 0 stand for the bundled icon, separately for each argument. setDefaultImages(0, R.mipmap.broken) keeps the familiar loading icon and changes only the error picture, and setDefaultImages(0, 0) goes back to the starting state. The fields are read when a load is started, so a load already under way keeps the images it was given. I leave the fields plain, without synchronization, because loads into an ImageView start on the main thread, and the method's comment asks for the call to come from there too.

Tests should pin down four things: both methods use the bundled icon before any call, each argument reaches its own slot and not the other one, a 0 restores the bundled icon for that slot alone, and explicit ImageOptions values still take precedence. Since the state is static, each test has to finish with setDefaultImages(0, 0), or its choice leaks into the next one.

@@ -16,10 +16,28 @@
 
 public class GlideImageLoader implements ImageLoader {
 
+	private static final int BUNDLED_ICON = R.mipmap.glide_default_icon;
+
+	// Images used by every URL load that does not bring its own.
+	private static int defaultPlaceholderRes = BUNDLED_ICON;
+	private static int defaultErrorRes = BUNDLED_ICON;
+
 	GlideImageLoader() {
 	}
 
 	public static void initialize(Context context) {
+	}
+
+	/**
+	 * Sets the images that URL loads show by default while loading and after a failure.
+	 * Applies to loads started afterwards. Call it on the main thread, like the loads.
+	 *
+	 * @param placeholderRes image shown while loading, or 0 for the bundled icon
+	 * @param errorRes       image shown after a failed load, or 0 for the bundled icon
+	 */
+	public static void setDefaultImages(int placeholderRes, int errorRes) {
+		defaultPlaceholderRes = 0 != placeholderRes ? placeholderRes : BUNDLED_ICON;
+		defaultErrorRes = 0 != errorRes ? errorRes : BUNDLED_ICON;
 	}
 
 	@Override
@@ -27,8 +45,8 @@
 		// The return values of these calls are ignored. That works because a new, unlocked
 		// RequestOptions is changed in place.
 		RequestOptions requestOptions = new RequestOptions();
-		requestOptions.placeholder(R.mipmap.glide_default_icon);
-		requestOptions.error(R.mipmap.glide_default_icon);
+		requestOptions.placeholder(defaultPlaceholderRes);
+		requestOptions.error(defaultErrorRes);
 		requestOptions.dontAnimate();
 
 		// Stays 0 when options is null, so RoundedBitmapTransform then receives 0.
@@ -60,8 +78,8 @@
 	@Override
 	public void loadUrl(Context context, String url, ImageView target) {
 		RequestOptions requestOptions = new RequestOptions();
-		requestOptions.placeholder(R.mipmap.glide_default_icon);   //设置占位图
-		requestOptions.error(R.mipmap.glide_default_icon);   //设置错误图片
+		requestOptions.placeholder(defaultPlaceholderRes);   //设置占位图
+		requestOptions.error(defaultErrorRes);   //设置错误图片
 		requestOptions.dontAnimate();
 
 		CircleBitmapTransform circleBitmapTransform = new CircleBitmapTransform(context);
